The inventory count screen repeats itself. Leaving by the back button and leaving on the close event each spell out the same navigation and refresh result, and detaching posts that same result again. Every piece of work that must outlive the view repeats the same scope expression, but the reason for that scope is explained in only one place. onViewCreated also mixes event observers, result listeners and back handling in one long body. State each rule once and make the setup readable by concern. What the screen does, and what other classes call on it, must stay exactly the same.

The screen has three exits that concern the list underneath. The closeEvents observer calls findNavController().navigateUp() and then setFragmentResult("RefreshResult", bundleOf()). The back callback contains the same two calls in the same order. onDetach posts the same result without navigating. So the key and the empty bundle are written three times, and the pair "navigate up, then post" is written twice.

The risk in this is drift. If somebody later puts something into the bundle, or changes the order of the two calls, they have to find all the copies. Missing one would make the back button behave differently from the close event, and nothing in the code would point that out. The comment that explains why posting several times is harmless sits only in onDetach, so a reader of the back callback does not learn it.

The second repetition is viewModel.viewModelScope.launch. It appears in the send menu branch and in the listeners for "CALRETEC_RESULT", "PROCESS_DOCUMENT" and "Comment". The choice of scope matters, because this work has to survive the destruction of the view, while the "RefreshResult" listener deliberately uses viewLifecycleOwner.lifecycleScope. Only the menu branch explains the longer-lived scope. The three listeners make the same choice without a word.

I want one private function for each rule. postRefreshResult posts the empty "RefreshResult", leaveAndRefreshList navigates up and then calls postRefreshResult, and launchInViewModelScope starts a block in the view model's scope. The existing explanations move onto these functions, where they apply to every caller. onDetach calls only postRefreshResult, because it must not navigate: by then the fragment is already leaving its host.

I considered giving the leaving function a flag that says whether to navigate, so that onDetach could share it too. That would put two different actions behind one name and make each call harder to read. Two small functions, one built on the other, say the same thing without a parameter. I also leave the key as a literal, as the other result keys in this class are. After the change it is written once for posting and once for listening.

launchInViewModelScope takes a suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts. Keeping the receiver means that the bodies resolve their calls exactly as they do now, including sendDocument(viewModel) and createOrUpdateDocument(viewModel, ...), which are called without an explicit receiver. The type needs an import of CoroutineScope. With that in place, the fully qualified name in the cast around InventoryFragmentViewCreatedLambda can become the short one, and it still means the same type.

For onViewCreated I split along the seams that already exist: view model events first, then fragment results together with the scanner LiveData, then the back callback. The method keeps super.onViewCreated and the default title, and then calls three private functions in that order. Registration therefore happens in the same sequence and at the same lifecycle moment as today. That moment matters, because the observers and the callback are bound to viewLifecycleOwner, which needs an existing view. I do not move any of this into onCreate.

Take the close event as an example. Under the present lines the observer navigates up and then posts "RefreshResult" with an empty bundle. Under the new lines it calls leaveAndRefreshList, which does the same two things in the same order with the same key and bundle. The back button gives the same sequence through the same function. When the fragment then detaches, the result is posted again, as it is now.

The "Comment" listener needs some care. With a bundle whose "Comment" is "two boxes missing", the present code casts the value, passes the null check and launches viewModel.addComment with that string. With an empty string it also launches, and with null it launches nothing. I keep the cast and the ?.let outside the launched block, so all three inputs give the same outcome. Moving them inside would be tidier on paper, but it would start a coroutine for null and change where a bad cast throws.

For "CALRETEC_RESULT" the opposite holds. The cast to CalretecDataWrapper stands inside the launched block today, and the comment above it says that a missing or mistyped value throws inside the coroutine. The cast stays inside the block that I pass to launchInViewModelScope, so that comment remains true. The cast to InventoryDocumentWrapper in the "PROCESS_DOCUMENT" listener stays inside its block for the same reason.

Other classes do reach into this fragment. The dialog click handler uses viewModel and toCalretecWrapper, the refresh lambda calls getViewModel().loadData(), and RESULT_CODE is read from Java. I touch none of these members, and everything I add is private, so those callers compile and behave as before. One thing still has to be checked: InventoryFragmentBase should not declare a method with one of my new names, although that is improbable.

A test should pin down the behaviour that this restructuring could break by accident. The close event and the back button should each navigate up once and then post "RefreshResult" with an empty bundle, and detaching should post it without navigating. A null comment should start no work, while an empty one should still reach addComment. It is also worth checking that a send started from the menu continues after the view is destroyed, because that is the property which launchInViewModelScope now documents for all its callers.

@@ -52,6 +52,7 @@
 import com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.model.NomenclatureData
 import com.melrinia.cashdesk.android.context.UserContext
 import com.melrinia.cashdesk.android.db.entity.NomenclatureEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
@@ -116,9 +117,7 @@
                 ActionInventoryFragmentToCommentInventoryDialog(viewModel.inventoryId!!)
             )
             R.id.menu_item_number_and_date -> findNavController().navigate(ActionInventoryFragmentToInventoryCreationDialog(false))
-            // viewModelScope outlives the view. The send keeps running across view recreation
-            // until the fragment's view model is cleared.
-            R.id.menu_item_send_to_server -> viewModel.viewModelScope.launch { sendDocument(viewModel) }
+            R.id.menu_item_send_to_server -> launchInViewModelScope { sendDocument(viewModel) }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -127,15 +126,20 @@
     /** Leaving its host, the count tells the list underneath to reload, as the other document screens do. */
     override fun onDetach() {
         super.onDetach()
-        // Several exits post "RefreshResult". If the listener is not started, a later result for
-        // the same key replaces the pending one, so the list reloads once.
-        setFragmentResult("RefreshResult", bundleOf())
+        postRefreshResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Default title, shown until the view model's first title event replaces it.
         title = getString(R.string.new_document)
+        observeViewModel()
+        registerFragmentResultListeners()
+        registerBackCallback()
+    }
+
+    /** Turns the view model's one-shot events into UI actions for as long as the view lives. */
+    private fun observeViewModel() {
         with(viewModel) {
             this.title.observe(viewLifecycleOwner, EventObserver {
                 this@InventoryFragment.title = it
@@ -146,10 +150,7 @@
             notFound.observe(viewLifecycleOwner, EventObserver {
                 findNavController().navigate(ActionInventoryFragmentToInventoryCreationDialog(true))
             })
-            closeEvents.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigateUp()
-                setFragmentResult("RefreshResult", bundleOf())
-            })
+            closeEvents.observe(viewLifecycleOwner, EventObserver { leaveAndRefreshList() })
             // Asks before deleting. The event's item goes to DialogClickHandler, which runs only
             // on the yes button; no just dismisses.
             itemEvent.observe(viewLifecycleOwner, EventObserver {
@@ -173,35 +174,67 @@
                 })
             })
         }
+    }
+
+    /**
+     * Receives the work done on other screens, and the barcodes of the activity-wide scanner.
+     * Changes to the document run in the view model's scope; a reload only concerns the view.
+     */
+    private fun registerFragmentResultListeners() {
         // A missing or mistyped "CALRETEC_BUNDLE" makes the cast throw inside the coroutine.
         setFragmentResultListener("CALRETEC_RESULT") { _, bundle ->
-            viewModel.viewModelScope.launch { viewModel.createOrUpdate(bundle.get("CALRETEC_BUNDLE") as CalretecDataWrapper) }
+            launchInViewModelScope { viewModel.createOrUpdate(bundle.get("CALRETEC_BUNDLE") as CalretecDataWrapper) }
         }
         // The reload runs in the view lifecycle scope, so it is cancelled if the view is destroyed
         // first.
         setFragmentResultListener("RefreshResult") { _, _ ->
-            viewLifecycleOwner.lifecycleScope.launch(block = InventoryFragmentViewCreatedLambda(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            viewLifecycleOwner.lifecycleScope.launch(block = InventoryFragmentViewCreatedLambda(this, null) as suspend CoroutineScope.() -> Unit)
         }
         setFragmentResultListener("PROCESS_DOCUMENT") { _, bundle ->
-            viewModel.viewModelScope.launch { createOrUpdateDocument(viewModel, bundle.get("DOCUMENT_BUNDLE") as InventoryDocumentWrapper) }
+            launchInViewModelScope { createOrUpdateDocument(viewModel, bundle.get("DOCUMENT_BUNDLE") as InventoryDocumentWrapper) }
         }
         // A missing or null comment is skipped by ?.let; any string, even an empty one, is
         // applied.
         setFragmentResultListener("Comment") { _, bundle ->
-            (bundle.get("Comment") as String?)?.let { viewModel.viewModelScope.launch { viewModel.addComment(it) } }
+            (bundle.get("Comment") as String?)?.let { launchInViewModelScope { viewModel.addComment(it) } }
         }
         // Barcodes arrive two ways: from the scan screen's result and from the activity-wide
         // scanner LiveData. Both go through processBarcode.
         setFragmentResultListener("ScanBarcodeFragmentResult") { _, bundle -> processBarcode(bundle.getString("barcode")) }
         mainViewModel.scannerResult.observe(viewLifecycleOwner) { processBarcode(it) }
+    }
+
+    /** Makes the back button leave the screen in the same way as the close event. */
+    private fun registerBackCallback() {
         // Registered with viewLifecycleOwner, so the callback is removed with the view. Back both
         // leaves the screen and asks the list to reload.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
-                setFragmentResult("RefreshResult", bundleOf())
+                leaveAndRefreshList()
             }
         })
+    }
+
+    /** Returns to the list below and asks it to reload. */
+    private fun leaveAndRefreshList() {
+        findNavController().navigateUp()
+        postRefreshResult()
+    }
+
+    /**
+     * Asks the list below to reload. Several exits post "RefreshResult". If the listener is not
+     * started, a later result for the same key replaces the pending one, so the list reloads once.
+     */
+    private fun postRefreshResult() {
+        setFragmentResult("RefreshResult", bundleOf())
+    }
+
+    /**
+     * Starts work that must not stop with the view. viewModelScope outlives the view, so the block
+     * keeps running across view recreation until the fragment's view model is cleared.
+     */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
     }
 
     /** Line breaks the scanner appends are dropped; an empty code is ignored. */
